The title-bar helpers in the base list activity only work if a subclass calls them after setContentView. Called earlier, they find nothing and quietly do nothing, so the title stays blank and the back, exit, edit and "my report" buttons stay hidden, with no error. If a screen later switches to another layout, everything set up before is lost. The helpers should be safe to call at any point in onCreate. Whatever they were asked for should appear as soon as a layout with those views is in place, and again after any later layout change.

Today each helper in this base class works the same way. It calls findViewById for its view (activity_title, back, exit, edit or my_report), and if the view is there it sets text, makes the view visible or attaches a listener. If the lookup returns null it does nothing. The header comment admits the catch: the helpers must follow setContentView. Nothing enforces that, and nothing reports a mistake. A subclass that calls setActivityTitle before inflating its layout gets a blank title and no error.

Take a concrete case. A subclass calls setActivityTitle("Apps") and registerBackBtn() in onCreate, then calls setContentView with a layout that holds activity_title and back. Under the current lines, findViewById(R.id.activity_title) returns null at the first call, because the window has no content yet. The title is dropped and the back button stays in whatever state the layout defines. After my change the same calls record that a title "Apps" and a back button were requested. When setContentView runs, the activity receives onContentChanged, and the base class applies both: the TextView shows "Apps", and the back ImageView is made visible and finishes the activity when tapped.

The second case is the order the existing subclasses use. They call super.onCreate, then setActivityTitle(R.string.report_sms) or R.string.report_app, then registerBackBtn, and presumably they have already set their content view by then. Under the current lines the views are found and set at once. Under the new lines the same happens immediately: each public helper records its request and then calls its apply routine straight away, and that routine runs the same lookup and the same visibility and listener code as before. Nothing changes for them, except that a later layout change would now keep the title bar instead of resetting it.

The cause is that the helpers treat their work as a one-time action on whatever views exist at that moment. The fix is to treat the title bar as state that belongs to the activity. That state is kept in a few private fields and pushed onto the views whenever they change. Those fields are a flag that a title was set, whether it came from a resource, the text or resource id, flags for back and exit, and a flag plus listener for edit and for my report.

To learn when the views change, I override onContentChanged rather than the three setContentView overloads. The Activity calls onContentChanged after each of them. ListActivity also calls it when it installs its own default list layout because getListView was used before any setContentView. Hooking there covers every path with one override instead of three. My override calls super.onContentChanged() first, because ListActivity's version binds the list and empty views and has to keep doing so. Then it calls applyTitleBar, which runs each apply routine in turn.

Each apply routine returns early when its helper has never been called. This matters: a screen that never asked for an exit button must not have one made visible just because its layout changed. The visibility and listener code inside each routine is the body of the old public method, moved under a private name. The isShown check and the setVisibility(View.VISIBLE) call behave exactly as they do now. For edit and my report, the listener set on the button is now the stored field instead of the parameter. It is the same object the caller passed.

The title needs care over what counts as "not set". I keep a separate titleSet flag and a titleFromRes flag rather than using 0 or null as markers. Today setActivityTitle(null) ends up calling setText with null, which empties the TextView. setActivityTitle(0) calls setText(0), which throws because no resource has that id. If I used 0 to mean "no resource title", the second call would quietly show empty text, and that would change behaviour for a bad argument. With explicit flags both cases reach the same TextView call as today.

The two title overloads also overwrite each other's stored value. Whichever was called last wins, which matches today's behaviour of the last setText winning.

One edge case is a bad resource id passed before any layout exists. Today it does nothing, because the view is missing. Now the exception is deferred to the moment the layout arrives, and it surfaces from inside setContentView through onContentChanged. I accept this. It is the same failure the call would have produced with the view present, and a bad id is a programming error anyway.

Another edge case is repeated registration. One of the subclasses calls super.registerBackBtn() again from inside a click handler. That simply re-applies the same state. The only cost is a fresh anonymous listener that replaces the old one, which is harmless. Each content change also creates new finish listeners for back and exit, and that is equally harmless.

I considered a lighter alternative that the code suggests: keep only the requests whose view was missing, and apply them once when it appears. That still loses the title bar if a screen switches layouts after the first apply, and it needs extra bookkeeping to know what is still pending. Re-applying everything on each content change is simpler and gives the behaviour the task asks for.

Callers will notice one difference. A subclass that calls setContentView a second time used to get a bare new layout. It now gets the previous title, the back and exit buttons and the edit and my report listeners carried over. That is the point of the change, and I say so in the task.

The class header comment currently states that the helpers must follow setContentView, and that becomes false. I rewrite it to describe the new contract. I also update the javadoc on setActivityTitle(String), because "sets text only when the layout has an activity_title view" no longer covers the deferred case. The comments inside the moved bodies, such as the exit button behaving like back and the my report label being left as the layout defines it, remain true and stay as they are. No public signature changes, no new imports are needed, and the context field and the lifecycle overrides are untouched.

A test should pin down a few things. Calling setActivityTitle(String) and registerBackBtn before setContentView should leave the TextView text and back visibility correct after inflation, and a click on back should finish the activity. Calling them after setContentView should still work at once, as the subclasses rely on. Switching to a second layout that contains the same ids should show the same title and the same edit listener. A layout without those ids should go through onContentChanged without errors. Buttons whose helpers were never called should keep the visibility the layout gives them. setActivityTitle(null) should give empty text.

@@ -1,7 +1,9 @@
 /*
  * Base ListActivity with the same title-bar helpers as the fragment base. It stores itself in
- * context during onCreate for subclasses. Each helper finds its view in the current content view
- * and skips it if absent, so the helpers must follow setContentView.
+ * context during onCreate for subclasses. Each helper remembers what it was asked to do and
+ * applies it to the current content view at once when the view is there. Whenever the content
+ * view changes, every remembered setting is applied again, so the helpers may be called before
+ * or after setContentView and survive a later layout change.
  */
 package cn.jb321.android.jbzs.activity;
 
@@ -20,6 +22,18 @@
 	 * Null until onCreate runs, so it cannot be used from field initialisers.
 	 */
 	Context context;
+
+	/** Title-bar state remembered by the helpers and re-applied on every content change. */
+	private boolean titleSet;
+	private boolean titleFromRes;
+	private String titleText;
+	private int titleResId;
+	private boolean backRegistered;
+	private boolean exitRegistered;
+	private boolean editRegistered;
+	private View.OnClickListener editListener;
+	private boolean myReportRegistered;
+	private View.OnClickListener myReportListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -29,6 +43,16 @@
 		
 	}
 
+	/**
+	 * Called after every setContentView, including the default list layout ListActivity installs
+	 * on its own; re-applies the remembered title-bar settings to the new views.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		applyTitleBar();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -60,21 +84,33 @@
 	}
 	
 	/**
-	 * Sets text only when the layout has an activity_title view.
+	 * Remembers the title and sets it now when the layout has an activity_title view; otherwise
+	 * it is set as soon as a content view with one appears.
 	 */
 	public void setActivityTitle(String title) {
-		TextView tvTitle = (TextView) findViewById(R.id.activity_title);
-		if (tvTitle != null)
-			tvTitle.setText(title);
+		titleSet = true;
+		titleFromRes = false;
+		titleText = title;
+		titleResId = 0;
+		applyTitle();
 	}
 	
 	public void setActivityTitle(int resId) {
-		TextView tvTitle = (TextView) findViewById(R.id.activity_title);
-		if (tvTitle != null)
-			tvTitle.setText(resId);
+		titleSet = true;
+		titleFromRes = true;
+		titleText = null;
+		titleResId = resId;
+		applyTitle();
 	}
 	
 	public void registerBackBtn() {
+		backRegistered = true;
+		applyBackBtn();
+	}
+
+	private void applyBackBtn() {
+		if (!backRegistered)
+			return;
 		// Shows the back button if hidden and finishes the activity when it is tapped.
 		ImageView backBtn = (ImageView)findViewById(R.id.back);
 		if (backBtn != null) {
@@ -92,6 +128,13 @@
 	}
 	
 	public void registExit() {
+		exitRegistered = true;
+		applyExit();
+	}
+
+	private void applyExit() {
+		if (!exitRegistered)
+			return;
 		// Same behaviour as back: a tap only finishes this activity.
 		ImageView exitBtn = (ImageView)findViewById(R.id.exit);
 		if (exitBtn != null) {
@@ -109,13 +152,21 @@
 	}
 	
 	public void registEdit(View.OnClickListener listener) {
+		editRegistered = true;
+		editListener = listener;
+		applyEdit();
+	}
+
+	private void applyEdit() {
+		if (!editRegistered)
+			return;
 		// Any existing click listener on the edit button is replaced by the caller's.
 		Button edit = (Button)findViewById(R.id.edit);
 		if (edit != null) {
 			if (!edit.isShown()) {
 				edit.setVisibility(View.VISIBLE);
 			}
-			edit.setOnClickListener(listener);
+			edit.setOnClickListener(editListener);
 		}
 	}
 	
@@ -124,6 +175,14 @@
 	 * @param listener
 	 */
 	public void registMyReport(View.OnClickListener listener) {
+		myReportRegistered = true;
+		myReportListener = listener;
+		applyMyReport();
+	}
+
+	private void applyMyReport() {
+		if (!myReportRegistered)
+			return;
 		// Unlike the fragment base, this leaves the button's label as the layout defines it and
 		// only shows the button and sets its listener.
 		Button myreport = (Button)findViewById(R.id.my_report);
@@ -131,7 +190,30 @@
 			if (!myreport.isShown()) {
 				myreport.setVisibility(View.VISIBLE);
 			}
-			myreport.setOnClickListener(listener);
+			myreport.setOnClickListener(myReportListener);
+		}
+	}
+
+	/**
+	 * Applies every remembered title-bar setting to the current content view.
+	 */
+	private void applyTitleBar() {
+		applyTitle();
+		applyBackBtn();
+		applyExit();
+		applyEdit();
+		applyMyReport();
+	}
+
+	private void applyTitle() {
+		if (!titleSet)
+			return;
+		TextView tvTitle = (TextView) findViewById(R.id.activity_title);
+		if (tvTitle != null) {
+			if (titleFromRes)
+				tvTitle.setText(titleResId);
+			else
+				tvTitle.setText(titleText);
 		}
 	}
 }
